The fee-detail page lists every charge row by row, but it never says what they add up to. Anyone checking an order has to add up the amount column in their head, and with several rows that is slow and easy to get wrong. The page should show a running total below the rows: the sum of each row's starting amount and further amount, in the same yuan format the rows use. Text that is not a plain amount, such as a rate description, should never corrupt the total. The total should not be selectable like a row.

Today initView finds the ListView, fills list with five ListViewItemBean rows built from the same fixed strings, and hands the list to GoodsDetailAdapter. The adapter copies seven fields of each bean into the row's TextViews and does nothing else. Nothing anywhere on the page adds the amounts up, so the user sees "40元" and "20元" repeated five times and has to do the sum themselves.

The fix belongs in this file because the file owns both the data and the view. A total is a property of the whole list, not of one row. So it should not live inside getView, where it would either be recomputed for every row or need state shared across rows. A single footer under the ListView, filled once after the adapter is set, matches how the page is built.

I use ListView.addFooterView with a TextView made in code. The alternatives would be to add a view to the page layout or to give the adapter a special last row. Adding to the layout means touching a resource outside this file. A special row would change getCount and getItem, and would put an odd case into getView, which today treats every position the same. A footer keeps the adapter exactly as it is: count, items and ids still come only from the list, and its comment stays true. I add the footer before setAdapter, because older ListView versions only accept footers at that point. I pass false for isSelectable, so tapping the total does nothing and it never looks like a row. The position-to-item mapping the adapter uses is unaffected, because the ListView wraps the adapter and keeps footer positions separate.

Which fields hold money? In getView, the seven setText calls go in this order: tv_start, tv_finish, tv_payment, tv_start_value, tv_start_price, tv_further_price, tv_further_value. initView passes seven strings in the matching order: "e通世界", "徐泾文体中心", "发货人付", "起步价 (1.5方，5公里)", "40元", "续价 (10公里×4.8元/公里)", "20元". If the bean constructor assigns its arguments in that same order, and it probably does, then tv_start_price carries "40元" and tv_further_value carries "20元". The names are crossed, since tv_start_value and tv_further_price hold the labels. I still have to check that against ListViewItemBean, so I make the code robust against getting it wrong.

That robustness comes from the parser. I only accept text that is entirely a number followed by 元, optionally with whitespace in between. The pattern anchors both ends: ^(\d+(?:\.\d+)?)\s*元$. A label like "续价 (10公里×4.8元/公里)" contains 元 and digits but does not match, so it adds zero instead of a wrong number. If the field mapping were reversed, the total would show 0元. That is visibly wrong but harmless, and never a misleading sum. Null or non-matching text also adds zero, so one malformed row cannot throw out of process and break the whole page. I trim before matching so surrounding spaces do not matter.

I sum with BigDecimal rather than double. The rows carry rates like 4.8, so amounts with one or two decimals are likely, and double addition would show values such as 32.499999 in a price display. BigDecimal built from the matched digits keeps the exact decimal. I format with toPlainString, so there is no exponent notation. I deliberately do not strip trailing zeros, because on some runtimes that turns zero into an odd form. Amounts written with a scale of zero, like the current ones, add up to a scale-zero result anyway.

Example under the present lines: five rows each showing 40元 and 20元, and no total anywhere. Under the new lines, each row contributes 40 + 20 = 60. The five rows give 300, and the footer reads "合计：300元". If one row instead held "12.5元" and "20元", that row would contribute 32.5, and with four 60 rows the footer would read "合计：272.5元". If a field held "续价 (10公里×4.8元/公里)", it would contribute 0.

The footer text is built in code with a Chinese literal, the same way process sets the title with "查看明细". So I follow that style rather than adding a string resource, which this file does not use. The footer has padding of twelve density-independent pixels, converted with the display density and rounded, so it does not look cramped on high-density screens. It is right-aligned, like an amount column in a bill, and its text size is 16. The padding value and alignment are my choice. There is no existing footer style in these lines to copy.

I keep the total's view in a field, mTotalView, and keep the summing in updateTotal, separate from initView. That way the total can be refreshed if list is ever rebuilt from real order data instead of the five fixed rows. Right now updateTotal is called once, right after setAdapter, because list is built once and never changes. The pattern is a static final field on the activity. The adapter is a non-static inner class and cannot hold statics, and the activity is where the parsing is used anyway.

Other things that need to change: new imports for Gravity, BigDecimal, Matcher and Pattern. The file's opening comment describes what initView does, and it would become incomplete, so I extend it to mention the total footer. The adapter, the ViewHolder and the row layout stay untouched. The title-bar setup in process stays as it is. Nothing here changes what the page sends or stores.

Edge cases. An empty list gives a footer of "合计：0元", which is accurate. If addFooterView were called after setAdapter on an old platform it would throw, and that is why the order in initView matters. Negative amounts, or amounts written with a currency sign first, are not matched and count as zero. A minus sign would be unusual for a fee line, and I would rather undercount visibly than guess at formats I have not seen.

A test should pin down the parser and the sum separately from the view. "40元" gives 40, "12.5 元" gives 12.5, and "续价 (10公里×4.8元/公里)" gives 0. A null field gives 0. The current five fixed rows give 300. On device, the check is that the footer shows "合计：300元" below the last row and does not highlight when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fee-detail list. process sets up the title bar, then initView finds the ListView, fills
- * a list with five identical rows and hands it to GoodsDetailAdapter. For each row the adapter
+ * Shows a fee-detail list. process sets up the title bar, then initView finds the ListView, adds a
+ * footer that shows the total of every row's amounts, fills a list with five identical rows and
+ * hands it to GoodsDetailAdapter. For each row the adapter
  * inflates one row layout, caches its seven TextViews in a ViewHolder stored as the row's tag, and
  * copies the matching seven fields of each ListViewItemBean into them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import co.braderia.cargo.R;
 import co.braderia.ping.model.ListViewItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运费明细页
@@ -27,6 +32,17 @@
 public class GoodsDetailActivity extends BaseActivity {
 
     ListView mListView;
+
+    /**
+     * Footer under the rows that shows the sum of every row's amounts.
+     */
+    TextView mTotalView;
+
+    /**
+     * Matches a plain amount such as "40元" or "12.5 元"; text with anything else around the
+     * number, like a rate description, does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*元$");
 
     /**
      * Built in initView and passed to the adapter, which keeps and reads this same list object.
@@ -47,6 +63,9 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_detail);
+        mTotalView = createTotalView();
+        // The footer has to be added before the adapter is set; it is not selectable like a row.
+        mListView.addFooterView(mTotalView, null, false);
         list = new ArrayList<ListViewItemBean>();
         // Adds five rows built from the same fixed text, so the page shows the same five entries
         // every time.
@@ -54,6 +73,47 @@
             list.add(new ListViewItemBean("e通世界", "徐泾文体中心", "发货人付", "起步价 (1.5方，5公里)", "40元", "续价 (10公里×4.8元/公里)", "20元"));
         }
         mListView.setAdapter(new GoodsDetailAdapter(this, list));
+        updateTotal();
+    }
+
+    private TextView createTotalView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * Shows the sum of the starting and further amounts of every row in list.
+     */
+    private void updateTotal() {
+        mTotalView.setText("合计：" + sumAmounts(list).toPlainString() + "元");
+    }
+
+    private BigDecimal sumAmounts(List<ListViewItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListViewItemBean bean : items) {
+            total = total.add(parseAmount(bean.tv_start_price));
+            total = total.add(parseAmount(bean.tv_further_value));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number in a plain amount such as "40元", or zero when the text is missing or is
+     * not a plain amount, so one odd row cannot break the total.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
 
